The promotional tile is shown whenever the campaign flag is on, even if there is no text to put in it. When the entry point content or its tile is missing, the user sees an empty card, or one that still carries the texts of an earlier tile. A missing title or subtitle also leaves an empty text view behind. The tile should appear only when the campaign is on and there is at least one non-blank text to show. Missing or blank texts should take up no room, and outdated texts must not linger. Complete tiles must look as they do today.

The visibility of the tile and its texts come from two independent LiveData streams. The observer on getCampaignsDisplayLive assigns its value straight to binding.root.isVisible, so the campaign flag alone decides whether the tile is on screen. The observer on entryPointLive writes the header and the three subtitles, but only inside a let that runs when nordaVoTile is not null. Neither observer knows what the other has received, and that is the cause of the problem.

Take a campaign flag of true with entryPointLive delivering null. Today the root becomes visible, the let is skipped, and headerV2 and the subtitles keep whatever they had, which on a fresh view is whatever the layout gives them, probably nothing. The root still has its click listener, so a tap on this empty card is tracked and opens the entry point. With the new lines, title and all subtitles are null, hasTileContent is false, and the root stays hidden.

The second case is a later null. If the first delivery has the title "Win" and the next one has no nordaVoTile, the present code goes on showing "Win", because nothing clears it. The existing comment states this openly, so it is known behaviour, but for a promotion it means advertising something the current content no longer contains. I let the missing tile flow through the same assignments as a present one, so every text is set to null and the tile disappears until usable content arrives.

The third case is a partly filled tile. With the title "Win" and a subtitles list holding only "A", the present code sets subtitleTwo and subtitleThree to null but does not touch their visibility. Unless the layout already hides them, these views keep their place and their margins. With the new lines, headerV2 and subtitleOne are visible, and the other two are set to GONE through isVisible. The root is shown if the campaign flag is true, because at least one text is not blank.

I could hide the root directly in the entryPointLive observer when the tile is null. That does not work on its own, because the two observers would overwrite each other: a campaign value of true arriving after a null tile would bring the empty card back, and a good tile arriving while the flag is false must not show it. The result has to be independent of delivery order. So I keep one boolean for each stream and let a single function, updateTileVisibility, combine them. Each observer updates its own boolean and then calls that function.

Combining the streams in the view model with a MediatorLiveData would also be possible. However, JokerNordaVoViewModel is taken from the activity's store and may well serve other screens, and the question of whether this particular tile has something to read is a matter for this fragment. Two private fields are enough, and nothing outside the class has to change. JokerFragmentFactory creates the fragment with the no-argument constructor, and the injector only names the class, so both keep working as they are.

The two fields live as long as the fragment, while the view may be created more than once. If they kept their values, a new view could be shown on the strength of content that was written into the previous one. For that reason onViewCreated resets both to false and calls updateTileVisibility before it observes anything. The consequence is that the tile starts hidden and appears once both streams have delivered, whereas today the layout decides what is visible until the campaign flag arrives. I think that is right, since there is nothing to read before then.

I treat blank text like missing text, so a title consisting of spaces neither keeps its row nor counts as content. The check runs on the result of buildStyledText, because that is what ends up on screen. A tile without a title but with one real subtitle is still shown, since the requirement is at least one text. A tile object whose title and subtitles are all null or blank is treated the same as no tile at all.

The four text views need the same pair of steps, setting the text and then the visibility, so I put them into a small helper, showTextOrHide. It takes the view as a parameter rather than being an extension on TextView. Fragment has an isVisible of its own, and an unqualified isVisible inside an extension declared in this class could be mistaken for it. The helper assumes that the header and subtitle views are TextViews or subclasses, which is very probably so but needs checking against the layout. It is also worth checking there that nothing is positioned in a way that breaks when a subtitle is GONE.

A test should pin down the combination in both delivery orders: flag true then a null tile, and a null tile then flag true, both leaving the root hidden. It should also cover a complete tile followed by null, which has to hide the root and clear the header, and then a complete tile again, which has to bring everything back. A tile with one subtitle should leave subtitleOne visible and the other two GONE. Finally, a complete tile with the flag set to false must stay hidden, and three filled subtitles with a title must all be visible with the same texts as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -47,6 +48,13 @@
 
     private val entryPoint = JokerEntryPoint.NORDAVO_TILE
 
+    /**
+     * Both must be true for the tile to be shown. They describe the current view, so
+     * onViewCreated resets them.
+     */
+    private var isCampaignDisplayed = false
+    private var hasTileContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the viewModel checks below, or the lazy factory hits an uninitialized
@@ -67,9 +75,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The whole tile, not just its contents, is shown or hidden by the campaign flag.
+        // Nothing has been delivered for this view yet, so the tile starts hidden.
+        isCampaignDisplayed = false
+        hasTileContent = false
+        updateTileVisibility()
+
+        // The campaign flag alone does not show the tile, there must also be some text in it.
         viewModel.getCampaignsDisplayLive().observe(viewLifecycleOwner) {
-            binding.root.isVisible = it
+            isCampaignDisplayed = it
+            updateTileVisibility()
         }
 
         viewModel.remainingTime.observe(viewLifecycleOwner) {
@@ -78,20 +92,26 @@
             binding.jokerTileTimer.setDuration(it)
         }
 
-        // If the content or its nordaVoTile is null, the texts set earlier stay as they were.
+        // If the content or its nordaVoTile is null, all texts are cleared and the tile is hidden.
         viewModel.entryPointLive.observe(viewLifecycleOwner) { entryPointContentV2 ->
-            entryPointContentV2?.entryPointContent?.nordaVoTile?.let { tile ->
-                binding.headerV2.text = tile.title?.let { it.buildStyledText(requireContext()) }
-                // When subtitles holds fewer than three entries, the missing subtitles are left
-                // empty.
-                binding.subtitleOne.text =
-                    tile.subtitles?.getOrNull(0)?.let { it.buildStyledText(requireContext()) }
-                binding.subtitleTwo.text =
-                    tile.subtitles?.getOrNull(1)?.let { it.buildStyledText(requireContext()) }
-                binding.subtitleThree.text =
-                    tile.subtitles?.getOrNull(2)?.let { it.buildStyledText(requireContext()) }
-            }
+            val tile = entryPointContentV2?.entryPointContent?.nordaVoTile
+            val title = tile?.title?.let { it.buildStyledText(requireContext()) }
+            // When subtitles holds fewer than three entries, the missing subtitles are hidden.
+            val subtitleOne =
+                tile?.subtitles?.getOrNull(0)?.let { it.buildStyledText(requireContext()) }
+            val subtitleTwo =
+                tile?.subtitles?.getOrNull(1)?.let { it.buildStyledText(requireContext()) }
+            val subtitleThree =
+                tile?.subtitles?.getOrNull(2)?.let { it.buildStyledText(requireContext()) }
 
+            showTextOrHide(binding.headerV2, title)
+            showTextOrHide(binding.subtitleOne, subtitleOne)
+            showTextOrHide(binding.subtitleTwo, subtitleTwo)
+            showTextOrHide(binding.subtitleThree, subtitleThree)
+
+            hasTileContent = listOf<CharSequence?>(title, subtitleOne, subtitleTwo, subtitleThree)
+                .any { !it.isNullOrBlank() }
+            updateTileVisibility()
         }
         // The click is tracked before navigation, and both use the same entryPoint constant.
         binding.root.setOnClickListener {
@@ -99,4 +119,16 @@
             startActivity(JokerEntryPointIntents.createIntent(requireContext(), entryPoint))
         }
     }
+
+    private fun updateTileVisibility() {
+        binding.root.isVisible = isCampaignDisplayed && hasTileContent
+    }
+
+    /**
+     * Hides the view when its text is absent or blank, so that it leaves no empty row.
+     */
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.isVisible = !content.isNullOrBlank()
+    }
 }
